Membership rows synced from the server can carry JSON nulls, typically in the audit columns such as ModifiedBy and ModifiedDate. When the sync reads these as strings, the value becomes the four-letter word "null". UserGroups then hands that text to every caller, stores it in the local database and writes it into Parcels. The rest of the app cannot tell a real value from a missing one. A membership row should report a missing value as a real null, whichever way the row was filled. Every genuine value, including an empty string, should come back exactly as given.

UserGroups holds eight string fields: ID, UserID, GroupID, DeletedFlag, and four audit columns. Each getter returns its field as it is, and writeToParcel writes what the getters return. The sync code fills a fresh instance with setters fed from parentObj.getString for UserID, GroupID, DeletedFlag, CreatedDate and ModifiedBy, and from jsonObject.getString for CreatedBy. The database helper puts each getter's result into ContentValues under the column of the same name. So whatever the getters return is what the database and any Parcel receive.

The problem comes from how the values arrive. With the org.json classes on Android, getString on a key whose value is JSON null probably does not throw or return null. It converts the null marker to text and returns "null". A membership that was never modified therefore comes out of the sync with getModifiedBy() equal to "null". The helper stores that text in the ModifiedBy column, and a later read through the cursor gives the same text back. Nothing in the class tells a caller that this value means "absent". The class comment promises the fields are plain strings, so any code that tests for null before showing "modified by" data sees a user literally named null.

There are a few places the fix could live. It could go in the sync code, but that code has many getString calls, probably for other entities too, and the task is limited to this class. It could go in the setters, but Gson fills the annotated fields directly and never calls them. A server reply parsed through Gson with "ModifiedBy": "null" as a string would slip past. Normalising in the getters covers every way a row is filled: setters, Gson, the Parcel constructor, and the cursor path in the database helper. Every reader in this class already goes through the getters, including writeToParcel.

I add one private static helper that takes a string and returns null when the value, trimmed, equals "null" in any letter case. Otherwise it returns the value untouched. The case and trim tolerance covers "NULL" coming from SQL-backed services and stray blanks, without touching real content. The helper leaves an empty string as it is, because an empty value is a real answer the server gave and may mean something different from absent. Each of the eight getters wraps its field in this helper, keeping the file's parenthesised return style.

I apply the helper to all eight fields, not only the audit columns. An ID, UserID or GroupID of "null" is just as meaningless as a ModifiedBy of "null". Treating the fields differently would leave the same trap in a less likely spot. The setters stay as they are and still store exactly what they are given. The fields keep the raw text, and only what the class reports changes.

For an example, take a server object where "ModifiedBy" is null and "ModifiedDate" is "2019-03-04". Today getModifiedBy() returns "null" and getModifiedDate() returns "2019-03-04". Afterwards getModifiedBy() returns null and getModifiedDate() still returns "2019-03-04". For a value of " NULL " the present getter returns it with blanks and capitals. Afterwards it returns null. For "" both versions return "". A GroupID of "12" is unaffected in both.

The Parcel path changes as a side effect, and the comments must say so. Since writeToParcel reads through the getters, a field holding the text "null" is now written as a null string. The constructor reads it back as null, which its comment already describes. The write order does not change, so the constructor and writeToParcel stay in step. ProjectAllData builds its list through UserGroups.CREATOR, so it picks this up without changes. I extend the writeToParcel comment to mention the normalisation, and I adjust the class comment and the DeletedFlag comment. The DeletedFlag comment currently calls that flag wholly uninterpreted, which stops being exactly true.

One change callers will notice is in storage. The database helper will now put a real NULL into such columns instead of the four-letter text. Rows already saved with "null" text still read back correctly, because the cursor value passes through the same getter. Gson serialisation reads the fields directly, so anything the app sends back through Gson stays byte-for-byte as today. That keeps the server side untouched.

A test should pin down several cases. Setting each field to "null", "NULL" and " null " makes its getter return null. Setting "" returns "". Setting an ordinary value returns it unchanged. A Parcel round trip of an instance whose ModifiedBy is "null" yields a copy whose getModifiedBy() is null, while the other seven fields survive in order. A Gson-parsed instance with "DeletedFlag":"null" should also report null, which shows the Gson path is covered.

@@ -3,7 +3,10 @@
  * and modified audit columns, all as strings. Gson maps each field to the JSON key in its
  * annotation, which here equals the field name. writeToParcel puts the eight fields into a Parcel,
  * the Parcel constructor reads them back in the same order, and CREATOR exposes that constructor
- * to Android.
+ * to Android. Every getter reports the literal text "null" (any letter case, blanks ignored) as a
+ * real null, because that is what a JSON null becomes once it has been read as a string; the
+ * fields themselves keep whatever was set, and all other values, empty strings included, pass
+ * through unchanged.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -27,7 +30,8 @@
     private String GroupID;
 
     /**
-     * DeletedFlag is kept as an uninterpreted string.
+     * DeletedFlag is kept as an uninterpreted string, except that the text "null" is reported as
+     * null by its getter.
      */
     @SerializedName("DeletedFlag")
     private String DeletedFlag;
@@ -49,7 +53,7 @@
     }
 
     public String getID() {
-        return (ID);
+        return (nullIfNullText(ID));
     }
 
     public void setID(String _id) {
@@ -58,7 +62,7 @@
 
 
     public String getUserID() {
-        return (UserID);
+        return (nullIfNullText(UserID));
     }
 
     public void setUserID(String _userid) {
@@ -67,7 +71,7 @@
 
 
     public String getGroupID() {
-        return (GroupID);
+        return (nullIfNullText(GroupID));
     }
 
     public void setGroupID(String _groupid) {
@@ -76,7 +80,7 @@
 
 
     public String getDeletedFlag() {
-        return (DeletedFlag);
+        return (nullIfNullText(DeletedFlag));
     }
 
     public void setDeletedFlag(String _deletedflag) {
@@ -85,7 +89,7 @@
 
 
     public String getCreatedBy() {
-        return (CreatedBy);
+        return (nullIfNullText(CreatedBy));
     }
 
     public void setCreatedBy(String _createdby) {
@@ -94,7 +98,7 @@
 
 
     public String getCreatedDate() {
-        return (CreatedDate);
+        return (nullIfNullText(CreatedDate));
     }
 
     public void setCreatedDate(String _createddate) {
@@ -103,7 +107,7 @@
 
 
     public String getModifiedBy() {
-        return (ModifiedBy);
+        return (nullIfNullText(ModifiedBy));
     }
 
     public void setModifiedBy(String _modifiedby) {
@@ -112,11 +116,27 @@
 
 
     public String getModifiedDate() {
-        return (ModifiedDate);
+        return (nullIfNullText(ModifiedDate));
     }
 
     public void setModifiedDate(String _modifieddate) {
         ModifiedDate = _modifieddate;
+    }
+
+
+    /**
+     * Returns null when the value is the literal text "null" in any letter case, ignoring
+     * surrounding blanks, which is what a JSON null turns into once it has been read as a
+     * string; every other value, including an empty string, is returned unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -142,7 +162,8 @@
 
     /**
      * Writes ID first and ModifiedDate last; the Parcel constructor reads in this same sequence,
-     * so the two methods must change together.
+     * so the two methods must change together. Values are taken through the getters, so a field
+     * holding the text "null" is written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
